Revalidating a cached file costs two round trips: a HEAD request, then a separate download. The HEAD request carries no If-Modified-Since, so the 304 check can never fire. Each download opens the URL twice, and the stream actually read ignores the 10 second timeouts.

Worse, the cache file is truncated before the first byte arrives. A dropped connection, an error page or a cancellation therefore replaces a good cached copy, one already reported to the caller, with a broken one.

Revalidation should take one conditional request. It must keep the current rule: download only when there is no cache date or the remote copy is newer. The cache should change only when a complete body has arrived. Redirect handling for other connections in the process must be left alone.

Today the task works in two modes. With no cached copy, `doInBackground` calls `download` directly. With a cached copy, it first posts the cached path to the callback, then opens a HEAD connection through `openHeadConnection`. It reads `getLastModified` and `isNotModified` from that connection and compares the remote date with `FileCache.getLastModified(path)`. It calls `download` when the cache date is missing or older, and only if the response was not 304.

The first weakness is in that comparison. The HEAD request never carries an If-Modified-Since header, so a server has no reason to answer 304, and `isNotModified` is false in practice. The check on it is dead weight. Revalidation also always costs two requests when the copy is stale: the HEAD, then the full download.

`download` makes the request count worse. It calls `url.openConnection()`, sets both timeouts to 10 * 1000 ms and connects. Then it reads from `url.openStream()`, which opens a second, independent connection. The comment above that line admits this. The timeouts therefore apply to a connection whose body is never read. The stream that is read uses the default timeouts. The connected `connection` field is used again only in a null check, and nothing ever disconnects either connection.

The second weakness is more serious. `FileCache.openCacheOutput(path)` is called before a single byte has been read, and probably truncates the cache file at that moment. Any later failure leaves a partial file behind: a read timeout, a dropped connection, a cancellation. The same goes for a `url.openStream()` that throws and leaves `input` null, which then surfaces as an exception on `input.read`. In the revalidation path the cached copy has already been handed to the callback as good, and now it is damaged. The file's modification time is probably now as well. On the next run `cacheDate` would then be newer than any remote date, and the broken file would never be replaced. When `output` is null the code calls `onCancelled()` and carries straight on into `output.write`, which only fails by accident inside the catch.

I want one request per task run. The revalidation becomes a GET carrying If-Modified-Since set from the cache date. I read the response headers before touching the body. The body is read from that same connection, so the timeouts hold. It goes into memory first, and the cache file is opened only once the body is complete. `download` gains a `Date ifModifiedSince` parameter: the first branch passes null, and the revalidation branch passes `FileCache.getLastModified(path)`. `openHeadConnection` has nothing left to do, so it goes. That also removes the static `HttpURLConnection.setFollowRedirects(true)`, which changed redirect handling for every connection in the process. The new connection calls `setInstanceFollowRedirects(true)` on itself instead, so this task still follows redirects.

The decision on whether to read the body moves into a helper, `hasNewerContent`. For HTTP it returns false on 304 through the existing `isNotModified`, and false on any status outside 200 to 299. Before, a 404 reached the read loop as an exception or wrote an error page into the cache. When `ifModifiedSince` is null the answer is true, which matches the old "cacheDate == null" branch. Otherwise the old rule applies unchanged: the remote `Last-Modified` must exist and the cache date must be before it. This matters because plenty of servers ignore If-Modified-Since and answer 200 regardless. Without the date comparison every revalidation against such a server would turn into a full download. The old code skipped the download when the remote date was missing, and the new code does too. `getLastModified` widens its parameter to `URLConnection`, which has the same method, so it also works for non-HTTP URLs.

I considered a temporary file renamed into place, which would avoid holding the body in memory. But the only write access this code has to the cache is `FileCache.openCacheOutput(path)`. A temporary path scheme would depend on how `FileCache` lays out its files, which I would still have to check and would be coupling to. The files here are images fetched under a 10 second read timeout, so buffering them in a `ByteArrayOutputStream` is a reasonable cost. It keeps the cache API untouched.

`readBody` keeps the 1024-byte chunking, the per-chunk `publishProgress` and the cancellation check after each write. The check now reads `cancelled || isCancelled()`. AsyncTask probably runs `onCancelled` on the main thread only after the background work has finished, so the flag alone rarely stops a running loop. `isCancelled()` does. After the loop, if the connection declared a Content-Length and the byte count differs, the body counts as incomplete and is dropped. When Android decompresses a gzip response transparently, it probably reports the length as -1, and the check then does not apply.

`writeCache` opens the cache output, writes the whole array, flushes and closes. It returns false on a null output or any exception. It no longer calls `onCancelled()` for a null output, because there is nothing left to cancel at that point. Every path through `download` after the URL is parsed now ends in `closeConnection`, which disconnects HTTP connections, from a finally block once the connection is made.

Take a cached image dated Monday 10:00 whose server reports Last-Modified Monday 09:00. Under the present lines the HEAD returns 200 with 09:00, `cacheDate.before(lastModified)` is false, and nothing downloads: one request, result false. Under the new lines the GET carries If-Modified-Since 10:00. A conforming server answers 304 and `hasNewerContent` returns false. A server that ignores the header answers 200 with 09:00, and the date comparison still returns false. Either way no body is read, the cache is untouched and the result stays false, so `onPostExecute` makes no second callback.

Now take a server that reports Last-Modified Monday 11:00, and a connection that drops after 3 of 8 chunks. Today the cache file is truncated, receives 3072 bytes and `download` returns false. The callback already received the path, and the file is now broken. With the new lines the 3072 bytes sit in the buffer, the read throws, `readBody` returns null and `download` returns false. The Monday 10:00 file is still intact. On a clean transfer the buffered body replaces the file in one write and the result is true, as before.

Outward behaviour stays the same where it should. The cached-copy callback is still posted first. The revalidation path still returns false when nothing new arrives, and true after a fresh download. `DownloadStarter` still builds the task with `new FileDownloadTask(callback)`, and that constructor does not change. The visible differences are fewer requests and working timeouts. A failure no longer writes into the cache, and an error status no longer lands in it. Redirects are no longer switched on process-wide.

A test should pin down four cases. A 304, or a 200 with a date no newer than the cache date, leaves the cache file byte-for-byte unchanged and yields no second callback. A body cut short by a failed read or a Content-Length mismatch leaves the prior cached file intact. A non-2xx status writes nothing. A first download with no cache and a newer remote copy both end in a complete file and a true result.

@@ -7,6 +7,7 @@
 import com.galvera.Galvera.settings.GalveraConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
 
 /**
  * Downloads url into the file cache at path. When a cached copy exists, it reports that copy
- * first, then downloads again, and reports it once more, only if the remote copy looks newer.
+ * first, then revalidates it with a single conditional request, and reports it once more only
+ * if the remote copy looks newer. A download replaces the cached copy only once it has been
+ * read completely.
  */
 final class FileDownloadTask extends AsyncTask
 {
@@ -62,25 +65,18 @@
 	}
 
 	/**
-	 * Returns null if the connection cannot be opened. setFollowRedirects is static, so it changes
-	 * redirect handling for every HttpURLConnection in the process.
-	 */
-	private static HttpURLConnection openHeadConnection(String urlString)
-	{
-		HttpURLConnection connection = null;
-		try 
-		{            
-			HttpURLConnection.setFollowRedirects(true);
-			connection = (HttpURLConnection)new URL(urlString).openConnection();      
-			connection.setRequestMethod("HEAD");
-		} 
-		catch (Exception e)
-		{
-		}		  
-		return connection;
-	} 
-
-	private static Date getLastModified(HttpURLConnection connection)
+	 * Releases the connection behind a download. Only HTTP connections hold anything worth
+	 * releasing.
+	 */
+	private static void closeConnection(URLConnection connection)
+	{
+		if (connection instanceof HttpURLConnection)
+		{
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	private static Date getLastModified(URLConnection connection)
 	{
 		// -1 stands for unknown, and so does a zero header value. Both give a null date.
 		long date = -1;  
@@ -108,7 +104,131 @@
 		return notModified;
 	}
 
-	private boolean download(String urlString, String path)
+	/**
+	 * Decides from the response headers whether the body is worth reading. A 304, a status outside
+	 * 2xx or, when ifModifiedSince is set, a remote date that is missing or not after it all keep
+	 * the cached copy.
+	 */
+	private static boolean hasNewerContent(URLConnection connection, Date ifModifiedSince)
+	{
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			if (isNotModified(http))
+			{
+				return false;
+			}
+
+			int code = -1;
+			try
+			{
+				code = http.getResponseCode();
+			}
+			catch (Exception e)
+			{
+				GalveraLog.info("Problems reading response: " + e.getMessage());
+			}
+			if (code < 200 || code >= 300)
+			{
+				GalveraLog.info("Unexpected response code: " + code);
+				return false;
+			}
+		}
+
+		if (ifModifiedSince == null)
+		{
+			return true;
+		}
+
+		// Some servers ignore If-Modified-Since and answer 200, so the dates are compared as well.
+		Date lastModified = getLastModified(connection);
+		return lastModified != null && ifModifiedSince.before(lastModified);
+	}
+
+	/**
+	 * Reads the whole body into memory in 1024-byte chunks. Progress is published per chunk and
+	 * cancellation is checked after each write. Returns null on failure, on cancellation or when
+	 * the byte count differs from a declared Content-Length.
+	 */
+	private byte[] readBody(URLConnection connection)
+	{
+		InputStream input = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			input = new BufferedInputStream(connection.getInputStream());
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1)
+			{
+				publishProgress(new Void[]
+				{});
+				buffer.write(data, 0, count);
+
+				if (cancelled || isCancelled())
+				{
+					closeStreams(input, buffer);
+					return null;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			GalveraLog.info("Problems downloading file: " + e.getMessage());
+			closeStreams(input, buffer);
+			return null;
+		}
+
+		closeStreams(input, buffer);
+
+		int expected = connection.getContentLength();
+		if (expected >= 0 && buffer.size() != expected)
+		{
+			GalveraLog.info("Incomplete download: " + buffer.size() + " of " + expected + " bytes");
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes a complete body to the cache. The cache file is opened only now, so the previous copy
+	 * stays in place until there is a full replacement for it.
+	 */
+	private static boolean writeCache(String path, byte[] body)
+	{
+		OutputStream output = FileCache.openCacheOutput(path);
+		if (output == null)
+		{
+			GalveraLog.info("Problems opening cache output: " + path);
+			return false;
+		}
+
+		try
+		{
+			output.write(body);
+			output.flush();
+			output.close();
+		}
+		catch (Exception e)
+		{
+			GalveraLog.info("Problems writing cache: " + e.getMessage());
+			try
+			{
+				output.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads urlString into the cache at path over one connection. When ifModifiedSince is set
+	 * the request is conditional, and the cache is only replaced by a newer remote copy.
+	 */
+	private boolean download(String urlString, String path, Date ifModifiedSince)
 	{
 		this.Troll();
 		URL url = null;
@@ -129,65 +249,45 @@
 			// Connect and read each time out after 10 000 ms.
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
+			// Redirects are followed for this connection only, leaving the process-wide default alone.
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+			}
+			// A conditional request lets the server answer 304 instead of sending the body again.
+			if (ifModifiedSince != null)
+			{
+				connection.setIfModifiedSince(ifModifiedSince.getTime());
+			}
 			connection.connect();
 		}
 		catch (Exception e)
 		{
 			GalveraLog.info("Problems opening connection: " + e.getMessage());
-		}
-
-		if (connection != null)
-		{
-			InputStream input = null;
-			try
-			{
-				// A second stream is opened from the URL rather than from the connection above.
-				input = new BufferedInputStream(url.openStream());
-			}
-			catch (Exception e)
-			{
-				GalveraLog.info("Problems opening stream: " + e.getMessage());
-			}
-
-			OutputStream output = FileCache.openCacheOutput(path);
-			if (output == null)
-			{
-				// We need some input stream to read, but we don't have place to store it, so just cancel.
-				onCancelled();
-			}
-
-			try
-			{
-				byte data[] = new byte[1024];
-				int count;
-				// The file is copied in 1024-byte chunks. Progress is published per chunk and the
-				// cancel flag is checked after each write.
-				while ((count = input.read(data)) != -1)
-				{
-					publishProgress(new Void[]
-					{});
-					output.write(data, 0, count);
-
-					if (cancelled)
-					{
-						closeStreams(input, output);
-						return false;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				GalveraLog.info("Problems downloading file: " + e.getMessage());
-				closeStreams(input, output);
+			closeConnection(connection);
+			return false;
+		}
+
+		try
+		{
+			if (!hasNewerContent(connection, ifModifiedSince))
+			{
 				return false;
 			}
 
-			closeStreams(input, output);
-
-			return true;
-		}
-
-		return false;
+			// The body is read from the same connection, so the timeouts above apply to it.
+			byte[] body = readBody(connection);
+			if (body == null)
+			{
+				return false;
+			}
+
+			return writeCache(path, body);
+		}
+		finally
+		{
+			closeConnection(connection);
+		}
 	}
 
 	@Override
@@ -218,7 +318,7 @@
 		// If no cache, just download and return.
 		if (!ImageLoader.isCached(path))
 		{
-			success = download(url, path);
+			success = download(url, path, null);
 
 			this.Troll();
 			return success;
@@ -243,21 +343,10 @@
 				}
 			});
 		}
-		success = false;
-
-		HttpURLConnection connection = FileDownloadTask.openHeadConnection(url);
-
-		Date lastModified = FileDownloadTask.getLastModified(connection);
-		boolean notModified = FileDownloadTask.isNotModified(connection);
-
-		// Download again unless the cached copy is at least as new as the remote one.
-		Date cacheDate = FileCache.getLastModified(path);
-		// Unless the response is 304, a missing cache date or a remote date newer than the cache
-		// date triggers a fresh download.
-		if (!notModified && (cacheDate == null || (lastModified != null && cacheDate.before(lastModified))))
-		{
-			success = download(url, path);
-		}
+		// One conditional request revalidates the cached copy. Unless the response is 304, a
+		// missing cache date or a remote date newer than the cache date triggers a fresh download;
+		// a missing remote date keeps the cached copy.
+		success = download(url, path, FileCache.getLastModified(path));
 
 		this.Troll();
 		return success;
